The panel controller says the same thing several times over. Opening and closing the function panel are two separate copies of one operation, so a change to the animation has to be made twice. The keyboard-state decision is nested deeper than its three outcomes need, both keyboard callbacks go through a throwaway local, and construction ends in a step that does nothing. Please simplify this so each behaviour is stated once and reads straight through. Nothing should change for callers: same public methods, same panel height and duration, same order of effects.

The class has a small job, swapping a panel against the soft keyboard, but the code takes more room than that job needs. hidePanel and showPanel both set panelVisible on the model and then animate the "height" property of panelView over 200. They differ only in the boolean and the target height: false with 0, or true with 300dp converted to pixels. Nothing ties the two copies together, so someone who changes the duration in one of them can easily leave the panel opening at one speed and closing at another.

I want one private method that takes whether the panel should be open and does both steps, with the two public methods reduced to calls into it. Both public names have to stay: the chat activity calls hidePanel directly, and the keyboard logic here calls showPanel. A public method taking a boolean would also remove the copy, but it would widen the class for no gain and read worse at the call site than the two existing verbs.

The order inside the shared method matters. Today the flag is set before the animation starts, in both directions. Anything observing panelVisible would therefore react before the height begins to move, and I keep that sequence. I also choose the height inside the argument itself, so dpToPx is only evaluated when opening, as now. That puts the conversion and the literal 0 in one conditional expression, which relies on dpToPx returning an int. That is probably so, given that its result already goes to a method named for int properties, and compiling will confirm it.

In updateKeyboardState, the closed-panel case sits in an else block whose only content is another if/else. That is really a three-way choice: panel open, panel closed with the keyboard hidden, panel closed with the keyboard shown. Chaining the second test onto the first removes a level of nesting and puts the three outcomes side by side. I considered flipping the negated test so that the positive case comes first, but the comment at the top of the method body ends by describing the hidden keyboard before the shown one, and keeping the branches in that order lets it stay accurate word for word.

Concrete values make the equivalence easy to check. With panelVisible false and keyboardShown false, the present code enters the outer else, passes the negated test and calls showPanel; the chained form reaches the same call at its second condition. With panelVisible false and keyboardShown true, both forms set keyboardRequested to true and then hide the keyboard, in that order. With panelVisible true, both call showKeyboard whatever keyboardShown is. For the panel itself, hidePanel still yields a flag of false and a target of 0 over 200, and showPanel a flag of true and a target of dpToPx(300.0F) over 200.

The two keyboard callbacks each store a visibility check in a local and pass it on in the next line. The local adds no meaning beyond the parameter name on the receiving side, so I pass the check directly. I leave the callbacks as two methods, because they take an Activity and a Fragment and ask different KeyboardUtils methods; merging them would need a type test that is worse than the small resemblance. The chat activity already uses the activity variant, and its signature does not move.

The constructor finishes by calling init, a private method with an empty body. It makes a reader go looking for setup that does not exist, so the call and the method go together. The fields are already assigned by that point, and dropping an empty call cannot alter what a new controller holds. The constructor's own parameters stay exactly as they are, since it is public.

A test worth having would pin the three keyboard outcomes, including that keyboardRequested is set only when a shown keyboard meets a closed panel. It would also check that showPanel followed by hidePanel leaves panelVisible false and animates the height to the converted 300dp and then to 0, both with the same duration. The static calls to the view and keyboard helpers probably make that an instrumented test, or one with static mocking. The comment about the 300dp conversion moves with the code it explains, reworded because it currently points at hidePanel for the return to 0.

@@ -65,20 +65,14 @@
         editText = (EditText)view.findViewById(R.id.content);
         this.panelModel = panelModel;
         panelFragment = FunPanelFragment.newInstance();
-        init();
-    }
-
-    private void init(){
     }
 
     public void onActivityKeyboardChanged(Activity activity){
-        boolean keyboardShow = KeyboardUtils.isKeyboardVisible(activity);
-        updateKeyboardState(keyboardShow);
+        updateKeyboardState(KeyboardUtils.isKeyboardVisible(activity));
     }
 
     public void onFragmentKeyboardChanged(Fragment fragment){
-        boolean keyboardShow = KeyboardUtils.isKeyboardVisibleInFragment(fragment);
-        updateKeyboardState(keyboardShow);
+        updateKeyboardState(KeyboardUtils.isKeyboardVisibleInFragment(fragment));
     }
 
     /**
@@ -89,26 +83,30 @@
         // hidden keyboard opens the panel, and a shown one is marked as requested and then hidden.
         if(panelModel.panelVisible.get()){
             KeyboardUtils.showKeyboard(editText);
+        }else if(!keyboardShown){
+            showPanel();
         }else{
-            if(!keyboardShown){
-                showPanel();
-            }else{
-                panelModel.keyboardRequested = true;
-                KeyboardHelper.hideKeyboard(editText);
-            }
+            panelModel.keyboardRequested = true;
+            KeyboardHelper.hideKeyboard(editText);
         }
     }
 
     public void hidePanel(){
-        panelModel.panelVisible.set(false);
-        ViewUtils.animateIntProperty(panelView,"height",0,200);
+        setPanelOpen(false);
     }
 
     public void showPanel(){
-        panelModel.panelVisible.set(true);
+        setPanelOpen(true);
+    }
+
+    /**
+     * 展开或收起面板
+     */
+    private void setPanelOpen(boolean open){
+        panelModel.panelVisible.set(open);
         // 300dp is converted to pixels, so the open panel has the same physical height at any
-        // screen density; hidePanel animates the same property back to 0.
-        ViewUtils.animateIntProperty(panelView,"height", DensityUtils.dpToPx(300.0F),200);
+        // screen density; closing animates the same property back to 0.
+        ViewUtils.animateIntProperty(panelView,"height", open ? DensityUtils.dpToPx(300.0F) : 0,200);
     }
 
     public FunPanelFragment getPanelFragment(){
